When the quote list screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's chosen sort key and direction are lost. The screen should come back with the same sort, visibly selected, so nobody has to choose again.

In onCreate the saved state bundle goes to super.onCreate and is never looked at again, and the class does nothing to put its own values into such a bundle. The sort choice lives in the plain fields orderby and order, so a recreated activity is a new object whose fields start from their initial values. A user who was comparing offers by price in descending order comes back to a differently sorted list, with nothing to explain why.

The instance state bundle suits this because it lasts as long as this one visit to the screen. There is a sharedPreferenceutils object right there in onCreate, but storing the choice in it would carry one order's sort over to every other order opened later, which is a different feature. I save only orderby and order. isUp is derived from order on the way back in, so the two cannot disagree.

The restore has to come after initView, since check and updown_Check touch views that are probably looked up there. Take orderby "2" and order "2" at the moment of recreation. Under the present lines neither value is kept. With the change both are read back, isUp becomes false, check receives 1, and updown_Check refreshes the direction label. With orderby "4" and order "1", check receives 3 and isUp is true. I send no request from the restore itself; the list is probably loaded on resume, which follows onCreate and would pick up the restored fields, and that is worth confirming.

A normal opening has a null bundle, so the block is skipped. NJMineReleaseFragment, which starts this activity with its extras, therefore gets what it gets today. If a key is absent, the value falls back to "1". A test should choose a non-default key and direction, recreate the activity, and check both the highlighted tab and the values in the next request, plus a fresh start that leaves the sort untouched.

@@ -151,6 +151,14 @@
         sharedPreferenceutils = new SharedPreferenceutils(context,"account");
         init();
         initView();
+        // Runs after initView because check and updown_Check work on the views set up there.
+        if (savedInstanceState != null) {
+            orderby = savedInstanceState.getString("orderby", "1");
+            order = savedInstanceState.getString("order", "1");
+            isUp = order.equals("1");
+            check(Integer.parseInt(orderby) - 1);
+            updown_Check();
+        }
     }
 
     private void init(){
@@ -337,6 +345,16 @@
         }
     }
 
+    /**
+     * Keeps the chosen sort key and direction so that onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("orderby", orderby);
+        outState.putString("order", order);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
